The rules that decide which interactions are available and which get highlighted repeat themselves. The check "find this activity's action bar and see whether it has trackable elements" is written out twice in full. The covered-region logic compares background alpha against the threshold by hand in two places, while a method for exactly that test already exists. Both loops also fetch the same region and view from the list again and again.

I want this expressed once, so the rules cannot drift apart when someone adjusts one copy. Every result, including which regions are hidden, available or highlighted, must stay exactly as it is today.

Two public entry points start from getSortedRegion and then apply nearly the same follow-up rules: getAvailableInteractions and getSortedRegionForHighlight. Both have an activity-interaction branch written out in full. It calls ActionBarFinder.findActionBar with the activity and the region's view, then passes the result to OneInteractionElementsPath.interactionContainsTrackableElements with an empty path. The two copies differ only in what they do with the answer: one adds the path to the available set, the other switches the region's highlight on. That shared question deserves one private method. Otherwise a future change to how the action bar is located, or to which path is passed, has to be made twice and can easily be made once.

The loops have a second, smaller kind of noise. Each iteration calls sortedRegions.get(i) or regionList.get(i) up to five times and getRegionView() repeatedly. Neither loop uses the index for anything but that lookup, and neither mutates the list. A for-each over the regions with a local for the view reads much more directly and evaluates the same things.

The third repetition sits in resolveRegionVisibility. Both hiding branches test getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD on a region. isTransparentRegionVisible performs exactly that comparison, with the same strict greater-than and the same field. The drawing code already relies on it, because HighlightHelper calls isTransparentRegionVisible when painting. Routing the covering check through it means the opacity rule lives in one method, and the drawing side and the hiding side cannot disagree. The doc comment on the threshold currently describes the two uses as separate. I reword it so it says the test is applied through that method in both places.

I considered going further and merging the two follow-up loops into one shared rule engine. Their rules really do differ, though. getAvailableInteractions also accepts collection-view elements and adds paths, while the highlight variant ignores collections, can set a flag to false for non-WebView regions, and leaves activity regions untouched when the action bar has nothing trackable. Forcing these into one structure would hide those differences rather than clarify them. So I extract only the part that is genuinely identical and keep each method's branch shape as it is.

Order of evaluation matters because these calls query live views, so I keep it intact. isActivityInteraction is still evaluated before the action bar lookup, and the lookup still happens only in that branch. In getAvailableInteractions, an activity interaction whose action bar has nothing trackable still falls out of the chain without reaching the WebView check. In getSortedRegionForHighlight it still keeps its current flag. The WebView branch there becomes a single setDrawHighlight(regionView instanceof WebView) call, which is what the temporary boolean did.

Two examples show the behaviour is unchanged. Take a region1 of 100x100 inside a 200x200 region2 that is over it. With region2 at alpha 91, today the inline test 91 > 90 hides region1. Afterwards isTransparentRegionVisible(secondRegion) returns true for the same reason, and region1 is hidden. At alpha 90 both forms yield false, and region1 stays highlighted. In the mirror branch, region2 lies inside region1, is not over it, and region1 has alpha 200. It is hidden before and after. For getSortedRegionForHighlight, consider an activity interaction that is unflagged and whose action bar contains trackable elements. Both versions turn its highlight on. If the action bar has no trackable elements, both leave it off.

Edge cases follow directly. An empty region list just yields an empty set or an empty list, as before. A list with one region produces no intersections, so resolveRegionVisibility never reaches the alpha check. The package-visible threshold field is still read at call time inside isTransparentRegionVisible, so code that lowers or raises it affects both hiding and drawing just as it did.

Tests should pin down several outcomes. The threshold boundary must hold, with alpha 90 not hiding a covered region and alpha 91 hiding it, for both the region1 and the region2 branch. An activity interaction with and without trackable action-bar elements should be checked in each public method. A WebView that is not flagged must come out highlighted and available. A plain non-WebView region without trackable elements must come out unhighlighted from getSortedRegionForHighlight. The existing callers keep the same signatures and return types, so nothing outside this class needs to change.

@@ -27,9 +27,9 @@
 public class InteractionVisibilityResolver {
 
     /**
-     * A background alpha strictly above this value makes a region count as opaque, both when
-     * hiding covered regions and in isTransparentRegionVisible; the field is mutable and visible
-     * to the package.
+     * A background alpha strictly above this value makes a region count as opaque. The test is
+     * applied through isTransparentRegionVisible, both when hiding covered regions and when
+     * drawing highlights; the field is mutable and visible to the package.
      */
     static int BACKGROUND_LAYOUT_ALPHA_THRESHOLD = 90;
 
@@ -74,27 +74,24 @@
         // have their highlight cleared before the checks below.
         List<InteractionRegion> sortedRegions = getSortedRegion(activity, interactions);
 
-        for (int i = 0; i < sortedRegions.size(); ++i) {
-            String interactionPath = InteractionIdHelper
-                    .getDefinedInteractionPath(sortedRegions.get(i).getRegionView());
+        for (InteractionRegion region : sortedRegions) {
+            View regionView = region.getRegionView();
+            String interactionPath = InteractionIdHelper.getDefinedInteractionPath(regionView);
 
             // The first rule that matches wins: a highlighted region with trackable or collection
             // elements; else an activity interaction whose action bar has trackable elements; else
             // a WebView. A region matching none of these is left out.
-            if (sortedRegions.get(i).needDrawHighlight()
+            if (region.needDrawHighlight()
                     && (OneInteractionElementsPath.interactionContainsTrackableElements(
-                    interactionPath, sortedRegions.get(i).getRegionView())
-                    || OneInteractionElementsPath.interactionContainsCollectionViewElements(
-                    sortedRegions.get(i).getRegionView()))) {
+                    interactionPath, regionView)
+                    || OneInteractionElementsPath.interactionContainsCollectionViewElements(regionView))) {
                 availableInteractions.add(interactionPath);
             } else if (OneInteractionElementsPath
                     .isActivityInteraction(activity, interactionPath)) {
-                View actionBar = ActionBarFinder
-                        .findActionBar(activity, sortedRegions.get(i).getRegionView());
-                if (OneInteractionElementsPath.interactionContainsTrackableElements("", actionBar)) {
+                if (actionBarContainsTrackableElements(activity, regionView)) {
                     availableInteractions.add(interactionPath);
                 }
-            } else if (sortedRegions.get(i).getRegionView() instanceof WebView) {
+            } else if (regionView instanceof WebView) {
                 availableInteractions.add(interactionPath);
             }
         }
@@ -121,32 +118,37 @@
 
     public static List<InteractionRegion> getSortedRegionForHighlight(Activity currentActivity, List<View> interactions) {
         List<InteractionRegion> regionList = getSortedRegion(currentActivity, interactions);
-        for (int i = 0; i < regionList.size(); ++i) {
-            String interactionPath = InteractionIdHelper
-                    .getDefinedInteractionPath(regionList.get(i).getRegionView());
+        for (InteractionRegion region : regionList) {
+            View regionView = region.getRegionView();
+            String interactionPath = InteractionIdHelper.getDefinedInteractionPath(regionView);
 
             // Regions already highlighted with trackable elements keep their flag. For the rest,
             // an activity interaction is switched on when its action bar has trackable elements
             // and otherwise keeps its current flag. Any other region is highlighted only if it is
             // a WebView. Collection elements are not checked here, unlike in
             // getAvailableInteractions.
-            if (!regionList.get(i).needDrawHighlight()
+            if (!region.needDrawHighlight()
                     || !OneInteractionElementsPath.interactionContainsTrackableElements(
-                    interactionPath, regionList.get(i).getRegionView())) {
+                    interactionPath, regionView)) {
                 if (OneInteractionElementsPath
                         .isActivityInteraction(currentActivity, interactionPath)) {
-                    View actionBar = ActionBarFinder
-                            .findActionBar(currentActivity, regionList.get(i).getRegionView());
-                    if (OneInteractionElementsPath.interactionContainsTrackableElements("", actionBar)) {
-                        regionList.get(i).setDrawHighlight(true);
+                    if (actionBarContainsTrackableElements(currentActivity, regionView)) {
+                        region.setDrawHighlight(true);
                     }
                 } else {
-                    boolean drawHighlight = regionList.get(i).getRegionView() instanceof WebView;
-                    regionList.get(i).setDrawHighlight(drawHighlight);
+                    region.setDrawHighlight(regionView instanceof WebView);
                 }
             }
         }
         return regionList;
+    }
+
+    /**
+     * Tells whether the action bar found for the given interaction view contains trackable elements.
+     */
+    private static boolean actionBarContainsTrackableElements(Activity activity, View interactionView) {
+        View actionBar = ActionBarFinder.findActionBar(activity, interactionView);
+        return OneInteractionElementsPath.interactionContainsTrackableElements("", actionBar);
     }
 
     static boolean isTransparentRegionVisible(InteractionRegion region) {
@@ -222,14 +224,14 @@
             //hide a region that is fully covered by an opaque region in front of it
             if (intersection.getRegion1IntersectionAreaPercent() == 100f
                     && isSecondFront
-                    && secondRegion.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD) {
+                    && isTransparentRegionVisible(secondRegion)) {
                 // Example: region1 is 100x100 inside a 200x200 region2 that is over it with alpha
                 // 200, so region1's share is 100 and region1 is hidden; with alpha 90 it would
                 // stay.
                 firstRegion.setDrawHighlight(false);
             } else if (intersection.getRegion2IntersectionAreaPercent() == 100f
                     && !isSecondFront
-                    && firstRegion.getBackgroundColorAlpha() > BACKGROUND_LAYOUT_ALPHA_THRESHOLD) {
+                    && isTransparentRegionVisible(firstRegion)) {
                 // Mirror case: region2 lies wholly inside region1, region2 is not over region1,
                 // and region1's alpha is above the threshold.
                 secondRegion.setDrawHighlight(false);
